getJpegSize can report the wrong size for valid JPEG data. After the first start-of-scan segment it takes the first 0xFF 0xD9 pair it meets as the end of the image, even inside the payload of a later table or comment segment, so a multi-scan picture can be cut short. Before that point, padding 0xFF bytes ahead of a marker, or markers that carry no length, throw it off and the trailing junk is kept. It should report the position just past the real end-of-image marker in all these cases, including one that precedes any scan. Data it cannot follow must still give the full length.

The job of getJpegSize is to tell a caller where the picture ends when the array is longer than the picture. It has two ways to be wrong, and they are not equally bad. Too large a number leaves junk behind the image, which is what the quirk is about in the first place. Too small a number cuts off image data. The present code can do both on well-formed input, so I want to rework how it moves through the array and leave alone the condition that decides whether it looks at all.

Today the loop treats everything before the first start-of-scan marker as a chain of segments, each made of a two-byte marker and a two-byte length. Once it sees 0xFF 0xDA it drops that model and searches byte by byte, from the length field onward, for 0xFF followed by 0xD9. For a picture with one scan that is sound, because an encoder follows each 0xFF data byte with 0x00, so the pair cannot turn up in the compressed data itself.

It is not sound for a picture with several scans. Between two scans there can be further segments, such as Huffman or quantization tables, or comments, and their payloads are not stuffed. A quantization table with 255 next to 217 holds exactly the bytes 0xFF 0xD9. The search has no notion of being inside a payload, so it stops there and returns a size that loses every later scan.

A small array shows it. Take FF D8, then FF DA 00 02 with data 12 34, then FF DB 00 05 FF D9 00, then FF DA 00 02 with data 56, then FF D9, then two zero bytes of padding: 24 bytes in all. The segments are far too short to decode, but they have the right shape. The present search starts at index 4, finds the pair at indices 12 and 13 and returns 14. The real end marker is at 20 and 21, so the right answer is 22.

The other weakness sits ahead of the scan. The format allows extra 0xFF bytes before any marker code. The loop checks that the byte at offset is 0xFF but then assumes that the next one is the code and the two after it are the length. With FF D8 FF FF DA 00 02 12 FF D9 00 00, it reads DA 00 as a length of 55808, leaves the 12-byte array at once and returns 12. The picture ends at 10.

Markers without a length have the same effect. Restart markers and 0x01 stand alone, so reading two length bytes after them takes the start of the next marker for a number. The end-of-image marker is also one of these: if it comes up while the loop is still walking segments, its code is never compared with 0xD9 and the walk strides past it. The loop bound of four remaining bytes would miss it at the very end of the array too.

I want one walk that covers the whole file. Each pass looks at one marker and decides by its code: a further 0xFF moves on one byte, end-of-image returns offset + 2, a standalone marker moves on two bytes, and anything else is a segment to step over by its length. After a start-of-scan header the walk also passes the compressed data and then resumes at the next marker. The segment rule then applies between scans just as it does before the first one, which removes the cause of the short result.

A narrower fix would keep the raw search and make it skip only table segments. I decide against that because it needs a second list of segment types inside the search, and a comment or application segment left off the list would bring the fault back. Searching backwards from the end for the last 0xFF 0xD9 is also tempting, but the trailing junk may hold such a pair itself, and nothing here says that it does not.

Passing the compressed data deserves its own small helper. A 0xFF followed by 0x00 is a stuffed byte, and restart markers belong to the scan, so both are skipped as pairs. A 0xFF followed by another 0xFF moves on by one byte, so the second one gets judged with its own successor. Any other code except 0x01, which is skipped as a pair too, ends the data, and the helper returns the offset of that 0xFF. If the data runs out, it returns the array length, which ends the main loop.

On the first example the new walk reads the first scan header, lands at 6, and the helper stops at 8 on FF DB. The length 5 takes it to 15, the second scan header takes it to 19, the helper stops at 20, and the result is 22. On the second example the extra 0xFF moves offset from 2 to 3, the scan header leads to 7, the helper stops at 8, and the result is 10.

Bounds need care. The loop now has to run with only two bytes left, or it could not see an end marker that closes the array. The length read therefore needs its own check that four bytes remain. A segment length is at most 65535 and offset never goes back, so every pass moves forward by at least one byte and the loop ends. A length of 0 or 1 needs no special rule: the next byte looked at is then part of the length field, it is not 0xFF, and the walk stops, or, after a start-of-scan marker, the helper passes it as plain data.

There is a price for trusting structure. A damaged file whose scan header or later segment claims a length beyond the array gets the full length, where the raw search might have hit an end marker. The same can happen when a stray marker code sits inside damaged scan data. I accept that, because the full length is already the answer for anything the loop cannot follow, and it never drops image bytes. With no end marker at all, the code falls through to the plain return of bytes.length, so the local that held -1 has no further use.

The signature stays the same, and so does the condition about the quirk, the device and the 10000000-byte limit. For an ordinary single-scan picture with plain headers, the first end marker after the scan header is the same one as before. The marker codes get names, since the walk now compares several of them and signed values such as -38 and -39 are hard to check against the format. The class comment says that each method casts delegate, so it should also say that the new private helpers work on the array alone.

Tests should pin the two arrays above at 22 and 10, a restart marker and a stuffed FF 00 inside scan data, an end marker in the last two bytes, and an end marker before any scan. A truncated picture and one with an oversized segment length should both give the array length. The walk runs only with the quirk present and one of the three conditions true, so a test probably does best to set a quirk instance as delegate and pad each sample with zeros past 10000000 bytes. The truncated sample then has to expect the padded length.

@@ -4,7 +4,8 @@
  * for getJpegSize, BaseApplication for the notification check and Z1_2 for loadConfiguration. The
  * caller must set delegate to the matching type before calling a method, or the cast throws. The
  * no-argument constructor fills it with the registry's LargeJpegImageQuirk, which makes it ready
- * for getJpegSize.
+ * for getJpegSize. The private JPEG marker helpers read only the byte array or marker code they are
+ * given and do not use delegate.
  */
 package app.camera.quirks;
 
@@ -53,6 +54,19 @@
 import parcelutil.ParcelUtils;
 
 public final class ExifCompatHelper implements RemoteInvoker {
+   // Second bytes of the JPEG byte pairs that getJpegSize tells apart. The first byte is 0xFF.
+   // 0xFF 0x00 is not a marker: it stands for a single 0xFF inside the compressed scan data.
+   private static final int CODE_STUFFED_BYTE = 0x00;
+   // Temporary marker, carries no length
+   private static final int CODE_TEMPORARY = 0x01;
+   // Restart markers run from 0xD0 to 0xD7 and carry no length
+   private static final int CODE_RESTART_FIRST = 0xd0;
+   private static final int CODE_RESTART_LAST = 0xd7;
+   private static final int CODE_END_OF_IMAGE = 0xd9;
+   private static final int CODE_START_OF_SCAN = 0xda;
+   // Any number of extra 0xFF bytes may come before a marker code
+   private static final int CODE_FILL = 0xff;
+
    /**
     * Public and mutable. Its runtime type decides which methods can be called.
     */
@@ -115,7 +129,15 @@
       binder.transact(parcel, 2);
    }
 
-   // Returns the offset just past the JPEG end-of-image marker, or the full length if none is found
+   /**
+    * Returns the offset just past the JPEG end-of-image marker, or the full length if none is
+    * found.
+    *
+    * The markers are followed from the start of the file to its end, also between the scans of a
+    * multi-scan picture. A 0xFF 0xD9 pair inside the payload of a segment is therefore not taken
+    * for the end of the image. If the structure cannot be followed, for example because a segment
+    * length points past the array, the full length is returned so that no image data is lost.
+    */
    public int getJpegSize(byte[] bytes) {
       // Scans only when the quirk is present and one of three things holds: the device is a listed
       // Samsung model, e() is true, or the data exceeds 10,000,000 bytes. In every other case the
@@ -123,11 +145,11 @@
       if ((LargeJpegImageQuirk)this.delegate != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
               && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
               || bytes.length > 10000000)) {
-         int segmentLength;
-         int end;
-         // Starts at 2 to skip the start-of-image marker. Each segment is a 2-byte marker plus a
-         // length that counts its own two bytes, so the next offset is offset + length + 2.
-         for (int offset = 2; offset + 4 <= bytes.length; offset += segmentLength + 2) {
+         // Starts at 2 to skip the start-of-image marker. Each pass handles one marker and moves
+         // offset to where the next one is expected. Two bytes are enough for a pass, because an
+         // end-of-image marker may be the last thing in the array.
+         int offset = 2;
+         while (offset + 2 <= bytes.length) {
             byte marker = bytes[offset];
             // If a 0xFF marker byte is missing, the loop stops and the whole array length is
             // returned.
@@ -135,33 +157,65 @@
                break;
             }
 
-            int position = offset + 2;
+            int code = bytes[offset + 1] & 0xff;
+            if (code == CODE_FILL) {
+               // The next 0xFF may be the one that belongs to the marker code
+               ++offset;
+               continue;
+            }
+
+            if (code == CODE_END_OF_IMAGE) {
+               // If the marker sits at indices 100 and 101, the method returns 102.
+               return offset + 2;
+            }
+
+            if (isStandaloneMarker(code)) {
+               offset += 2;
+               continue;
+            }
+
+            // Every other marker is followed by a length. If it is cut off, the full array length
+            // is returned.
+            if (offset + 4 > bytes.length) {
+               break;
+            }
+
             // Reads a big-endian 16-bit segment length. For example, bytes 0x01 0x02 give 258.
-            segmentLength = (bytes[position] & 0xff) << 8 | bytes[offset + 3] & 0xff;
-            // Start-of-scan segment: search for the end-of-image marker (0xFF 0xD9)
-            if (marker == -1 && bytes[offset + 1] == -38) {
-               while (true) {
-                  // end is the offset just past a candidate 0xFF 0xD9 pair. If that pair sits at
-                  // indices 100 and 101, the method returns 102.
-                  end = position + 2;
-                  // If fewer than two bytes remain, no end marker was found, so the full array
-                  // length is returned.
-                  if (end > bytes.length) {
-                     int notFound = -1;
-                     return notFound == -1 ? bytes.length : notFound;
-                  }
-
-                  if (bytes[position] == -1 && bytes[position + 1] == -39) {
-                     return end == -1 ? bytes.length : end;
-                  }
-
-                  ++position;
-               }
+            int segmentLength = (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+            // The length counts its own two bytes but not the two marker bytes
+            offset += segmentLength + 2;
+            if (code == CODE_START_OF_SCAN) {
+               // The scan header is followed by compressed data that has no length of its own
+               offset = skipScanData(bytes, offset);
             }
          }
-
-         end = -1;
-         return end == -1 ? bytes.length : end;
+      }
+
+      return bytes.length;
+   }
+
+   // True for markers that consist of their two bytes only, apart from start and end of image
+   private static boolean isStandaloneMarker(int code) {
+      return code == CODE_TEMPORARY || code >= CODE_RESTART_FIRST && code <= CODE_RESTART_LAST;
+   }
+
+   /**
+    * Returns the offset of the first marker at or after start that ends the compressed data of a
+    * scan, or the array length if the data runs out first. Stuffed bytes and restart markers are
+    * part of the scan and are passed over.
+    */
+   private static int skipScanData(byte[] bytes, int start) {
+      int position = start;
+      while (position + 2 <= bytes.length) {
+         int code = bytes[position + 1] & 0xff;
+         if (bytes[position] != -1 || code == CODE_FILL) {
+            // Plain data, or a 0xFF whose successor has to be looked at as a possible marker start
+            ++position;
+         } else if (code == CODE_STUFFED_BYTE || isStandaloneMarker(code)) {
+            position += 2;
+         } else {
+            return position;
+         }
       }
 
       return bytes.length;
